The scan dialog test for a device that lacks the training service says its row can be tapped again, but it stops once the connect label is back. It never taps a second time, and it only ever lists one device. An app that ignored every tap after a drop, or that left one row stuck while another looked fine, would still pass. Please cover this: after a drop, the same row must reach its device again, and another device's row must reach that other device and no other. All present checks must stay.

The present test places one device, "Medical_0002", in the scan results, taps the connect label, waits until the connect was reached and the app is no longer connecting, and then checks that nothing is connected and that the connect label is back in the dialog. Its comment promises more than that: it says the row can be tapped again. No second tap happens, so the promise rests on a text being shown, and a label can be shown by a row that no longer reacts.

The flag that records the connect is the first obstacle. It is a boolean that turns true the first time the interceptor runs and can never say anything new afterwards. If I simply tapped again and waited on the same condition, the wait could end immediately, because the flag is already true from the first attempt and the app is not connecting if it ignored the tap. The second attempt needs a record that tells it apart from the first.

The second obstacle is the label check. It looks for the connect text anywhere in the dialog. With one device listed that is good enough, but with two it is not. If the row for "Medical_0002" is stuck showing a connecting text while the row for "Medical_0003" still offers connect, the dialog text contains the connect label followed by the separator and the check passes. A test with several rows has to ask the question of one particular row.

I replace the boolean with a list of the devices whose connection was opened, in the order in which that happened. A plain counter would separate the first attempt from the second, but it would not say which device was reached, and with two rows that is exactly the point. The list is an instance field, so each test method starts with an empty one, given that JUnit creates a new instance per method. The wait then takes the number of attempts expected so far and compares it with the size of the list.

The setup for the unsuitable device becomes a helper that takes an address and a name, since two tests now need it and one of them needs it twice. It keeps the single non-training service, the posted connection notice and the -60 signal strength. The wait and the checks after a drop become a helper as well, so every drop is held to the same standard: not connected, not connecting, the label present in the dialog, and now also the label present in that device's own row.

To find a row I go through the children of the recycler view, pick the one that contains the device name, and look for the connect label inside it. The platform search by text matches substrings and ignores case, so a connecting text that merely contains the connect text would be accepted by it. I therefore compare the full text of each hit before I return it. If the row is absent or shows something else, the result is null, which serves both as a condition to wait for and as something to assert on.

The tap on a given row starts at that label and climbs to the nearest view with a click listener. I could probably hand the row to the existing tap helper, but the test only ever gives it the whole dialog, and that form cannot choose between two identical labels. Whether the listener sits on the label or on an enclosing view is a layout detail I do not want to fix in the test, so climbing covers both. If no view takes the click, performClick returns false and the assertion fails there rather than in a later timeout.

Take an app that clears its connecting state after a drop but ignores further taps. Under the present lines the flag is true, connecting is false, the label is shown, and the test passes. Under the new lines the list holds one entry after the first tap and still one after the second, while the wait asks for at least two, so it does not complete. Take a correct app instead: the sizes go 1, 2, 3, and the final list is the first device, the first device again, then the second.

The exact comparison at the end also catches a row wired to the wrong device. If the tap on "Medical_0003" opened "Medical_0002" again, the size would still reach three, but the list would hold the first device three times and the equality would fail. It would equally fail if the app quietly made an extra attempt of its own. That is stricter than a minimum count, and I think it is right: one tap should mean one connection.

Timing needs care in the two-device test. The shared dialog helper is documented as waiting only for the first device, and starting a connect may well end the scan. If I tapped as soon as one row existed, the other might never arrive. So the new test lays out the dialog and waits until both rows show their connect label before it touches either. The first test does not need this, because it lists a single device and keeps its tap on the dialog as a whole.

Order matters too. The class runs in name order, and the stub training device is meant to start only in the test that connects to it. The new test's name shares the "deviceWithout" beginning, so it also runs before "homeScans", and I choose it for that reason. The opening comment speaks of a first and a second test, which would no longer be true, so I reword it to describe the last test and the others. I also sign in with a separate phone number, in keeping with each test having its own.

One thing still has to be checked when this runs: whether the app has some minimum interval between clicks. If it does, the second tap could be swallowed for a reason that has nothing to do with the drop, and the test would need to let the clock advance first. I do not add a delay on speculation. Apart from that, the change stays within the test, and the existing expectations for the dropped device all remain, with the row check as an addition.

@@ -1,9 +1,10 @@
 /*
  * Checks device scanning and connecting from the home screen's scan dialog. In name order
- * "deviceWithout…" runs before "homeScans…", so the stub training device starts only in the second
- * test. The first test places a device in the scan results that offers a different GATT service.
- * It taps connect and expects the app to drop that device and clear its connecting state. The
- * second test starts the stub training device, connects to it from the dialog and checks the
+ * "deviceWithout…" runs before "homeScans…", so the stub training device starts only in the last
+ * test. The other tests place devices in the scan results that offer a different GATT service.
+ * They tap connect and expect the app to drop such a device, to clear its connecting state and to
+ * react to further taps on the same row and on another one. The
+ * last test starts the stub training device, connects to it from the dialog and checks the
  * connected MAC. The helper openScanDialog does the shared setup: it signs in, grants the
  * permissions, turns on GPS and opens the dialog.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selviro.ysframework.ui.drill.DrillSession.*;
@@ -25,6 +27,8 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -53,24 +60,54 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScanDeviceTest {
 
+    /** The devices without the training service that the app opened a connection to, in order. */
+    private final List<BluetoothDevice> reached = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
     }
 
-    /** A nearby device without the training service is dropped, and its row can be tapped again. */
+    /** A nearby device without the training service is dropped, and its row offers connecting again. */
     @Test
     public void deviceWithoutTheTrainingServiceIsDroppedAndNotLeftConnecting() throws Exception {
+        BluetoothDevice other = placeOtherDevice("C0:FF:EE:00:00:02", "Medical_0002");
+        Activity home = openScanDialog("13900000608");
+        assertTrue(tap(dialog(), home.getString(R.string.scan_device_connect)));
+        awaitDropped(home, other, 1);
+    }
+
+    /** After a drop, a tap on the same row or on another one reaches the device of that row. */
+    @Test
+    public void deviceWithoutTheTrainingServiceLeavesTheRowsTappable() throws Exception {
+        BluetoothDevice first = placeOtherDevice("C0:FF:EE:00:00:02", "Medical_0002");
+        BluetoothDevice second = placeOtherDevice("C0:FF:EE:00:00:03", "Medical_0003");
+        Activity home = openScanDialog("13900000698");
+        // Waits for both rows before the first tap, since a connect may end the scan.
+        await(() -> {
+            layOut(dialog());
+            return connectLabel(home, first) != null && connectLabel(home, second) != null;
+        });
+        tapConnect(home, first);
+        awaitDropped(home, first, 1);
+        tapConnect(home, first);
+        awaitDropped(home, first, 2);
+        tapConnect(home, second);
+        awaitDropped(home, second, 3);
+        assertEquals(Arrays.asList(first, first, second), reached);
+    }
+
+    /** Places a nearby device in the scan results that does not offer the training service. */
+    private BluetoothDevice placeOtherDevice(String address, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The shadow adapter must be enabled, or the scan and the connect would not proceed.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice other = adapter.getRemoteDevice("C0:FF:EE:00:00:02");
-        shadowOf(other).setName("Medical_0002");
-        boolean[] reached = new boolean[1];
+        BluetoothDevice other = adapter.getRemoteDevice(address);
+        shadowOf(other).setName(name);
         // This interceptor runs when the app opens a GATT connection to this device. It records
         // that the connect was reached and offers only one service, which is not the training one.
         shadowOf(other).setGattConnectionInterceptor(gatt -> {
-            reached[0] = true;
+            reached.add(other);
             shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB"),
                     BluetoothGattService.SERVICE_TYPE_PRIMARY));
             // Posts the connection notice to the main looper rather than sending it inside the
@@ -80,19 +117,24 @@
         // Places the device in the scanner's results with an RSSI of -60, so it is listed in the
         // dialog.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(other, null, -60, 0));
-        Activity home = openScanDialog("13900000608");
-        assertTrue(tap(dialog(), home.getString(R.string.scan_device_connect)));
+        return other;
+    }
+
+    /** Waits for the given number of connects in all, then checks that this device was dropped. */
+    private void awaitDropped(Activity home, BluetoothDevice other, int connects) throws Exception {
         // Lays out the dialog on every check so its rows reflect the state. The wait ends only
         // after the connect was attempted and the app has stopped connecting.
         await(() -> {
             layOut(dialog());
-            return reached[0] && !BleUtils.getInstance().isConnecting();
+            return reached.size() >= connects && !BleUtils.getInstance().isConnecting();
         });
         assertFalse(BleManager.getInstance().isConnected(other.getAddress()));
         assertFalse(BleUtils.getInstance().isConnecting());
         layOut(dialog());
         // The connect label shows again in the dialog, so the row is not left connecting.
         assertTrue(texts(dialog()).contains(home.getString(R.string.scan_device_connect) + "|"));
+        // The label must be in this device's own row, not only in another one.
+        assertNotNull(connectLabel(home, other));
     }
 
     @Test
@@ -126,4 +168,33 @@
         layOut(dialog());
         return home;
     }
+
+    /** Taps the connect label in this device's row, on the nearest view that takes clicks. */
+    private static void tapConnect(Activity home, BluetoothDevice device) {
+        View target = connectLabel(home, device);
+        assertNotNull(target);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
+    }
+
+    /** Finds the connect label in this device's row, or null if no laid out row shows it. */
+    private static View connectLabel(Activity home, BluetoothDevice device) {
+        String label = home.getString(R.string.scan_device_connect);
+        RecyclerView rows = (RecyclerView) dialog().findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> names = new ArrayList<>();
+            ArrayList<View> labels = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(names, device.getName(), View.FIND_VIEWS_WITH_TEXT);
+            rows.getChildAt(i).findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : labels) {
+                // The search also matches parts of a text, so the whole text is compared here.
+                if (!names.isEmpty() && view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
 }
